Weekly report rows look up their status view but never fill it, so a row does not say whether the report is still a draft or has been submitted. The only hint is which time is shown. Each row should show a status label that matches its entry: drafts read 草稿 and submitted reports read 已提交. The label must follow the same rule the row already uses to pick its time.

In bindData the adapter looks up seven views, and tvStatus is one of them. It is the only one that is never written to. The time and the three content fields are all set from the bean, the title from the title field or the bean's name, and the click listener is attached to llWeek. The status view just keeps what the item layout defines. That is a binding bug, not a missing feature: the layout has a status slot and the adapter already reads bean.getStatus() in the very next lines. It uses the value only to choose between getAdd_time() and getSubmit_time(). A second problem probably comes from row recycling in the base adapter. If anything else ever writes that view, a reused row would keep the previous entry's label, because bindData never resets it.

The status rule is already in the code as the literal "1" inside the ternary that picks dateStr. A drafted report shows its creation time, and everything else shows its submission time. The label has to agree with that choice, or a row could show a submission time next to a draft label. So I compute the draft check once, as a local isDraft, and use it for both the time and the label. I also lift the "1" into a private constant, STATUS_DRAFT, so the rule lives in one place. The two label texts get constants next to it. I keep "1" as the only draft value and treat any other value as submitted, exactly as the time logic does now. Mapping more status codes would be guessing at a server protocol that nothing in these lines describes.

Null status needs a look. STATUS_DRAFT.equals(status) keeps the constant on the left, just as "1".equals(status) did, so a null status is still safe. It still counts as submitted, which matches today's time choice. The title handling, the content fields and the extras passed to LookWeeklyActivity stay as they are. The constructors and the field names stay too, so every existing caller builds the adapter exactly as before. The only visible difference is that the status view now carries text on every bind. The comment above the dateStr choice should mention the label, since the same condition now drives both.

Two examples. For an entry with status "1", today the row shows getAdd_time() formatted as yyyy-MM-dd HH:mm:ss, and the status view shows only the layout's own content. With the fix, the row shows the same time and the status view reads 草稿. For an entry with status "2" or null, today the row shows getSubmit_time() and again has no status text. Afterwards it shows the same time and reads 已提交.

A test should bind a draft entry and a submitted entry into the same recycled holder one after the other. It should assert that the label switches from 草稿 to 已提交 and back, and that the time in each case comes from add_time or submit_time to match. A null status should give 已提交 without throwing.

@@ -28,6 +28,10 @@
      */
     private String title;
     private boolean isHistory = false;
+    /** Status value of a report that is still a draft; any other value means it was submitted. */
+    private static final String STATUS_DRAFT = "1";
+    private static final String STATUS_TEXT_DRAFT = "草稿";
+    private static final String STATUS_TEXT_SUBMITTED = "已提交";
 
     public WeeklyAdapter(Context context, List<WeeklyBean.ListBean> data, int layoutId, String title) {
         super(context, data, layoutId);
@@ -58,11 +62,15 @@
         // "Team周报".
         tvName.setText((title.equals("") ? bean.getName() : title) + "周报");
         String status = bean.getStatus();
-        // drafts show the creation time, submitted reports the submission time
-        String dateStr = "1".equals(status) ? bean.getAdd_time() : bean.getSubmit_time();
+        boolean isDraft = STATUS_DRAFT.equals(status);
+        // drafts show the creation time and a draft label, submitted reports the submission time
+        // and a submitted label
+        String dateStr = isDraft ? bean.getAdd_time() : bean.getSubmit_time();
         // The chosen raw value is turned into a full date-time string with pattern yyyy-MM-dd
         // HH:mm:ss.
         tvTime.setText(CommonUtils.formatTimestamp(dateStr, "yyyy-MM-dd HH:mm:ss"));
+        // The label is set on every bind so a reused row never keeps the label of another entry.
+        tvStatus.setText(isDraft ? STATUS_TEXT_DRAFT : STATUS_TEXT_SUBMITTED);
         tvThisWeekFinishJob.setText(bean.getContent_compelte());
         tvThisWeekNoFinishJob.setText(bean.getContent_undone());
         tvLastWeekJob.setText(bean.getNext_content());
